The order polling thread is slow to react to changes. When the shop opens, the first order fetch can take up to 20 seconds to arrive. When the service stops polling, the thread keeps sleeping until its 20 seconds are up, and if the shop is still open it fetches once more, possibly after the helpers are unregistered. An interrupt crashes the thread with a RuntimeException. While the shop is closed, the thread still wakes every 20 seconds for nothing.

Opening should fetch at once and then keep the 20-second rhythm. Stopping should end the loop right away without a late fetch. Closing should leave the thread idle, and an interrupt should end polling quietly.

Today the loop in run is a plain sleep-then-check cycle. Each turn first calls Thread.sleep for 20 seconds, then skips the turn if isOpen is false. Otherwise it calls orderBusiness.getData(true) and, on the Sunmi channel, sunMiPrintBusiness.sunminPrintCheck(). The loop condition reads isStop only at the top of each turn. The two flags are plain booleans written by setOpen and setStop from the service's thread and read from the polling thread, with nothing tying the two sides together.

Several problems follow from this. The service turns polling on after getShopData confirms the shop is open: it calls setOpen(true) when isOpen() is false. The flag then just sits until the current sleep ends, which can be anywhere from almost nothing to a full 20 seconds. For a shop owner who has just opened, that is a visible gap before new orders show up.

Stopping has the same lag and a worse side effect. The service calls setStop(true) and then onDestroy, which unregisters orderBusiness and, on Sunmi, the print helper. The polling thread is still inside Thread.sleep at that point. When it wakes it does not look at isStop before doing work. It checks only isOpen, and if the shop was open it calls getData(true) and sunminPrintCheck once more, against helpers that onDestroy has already unregistered. Only then does it go back to the while condition and exit. Suppose the shop is open and setStop(true) arrives 5 seconds into a sleep. The thread lives 15 more seconds and performs one extra fetch after teardown.

The interrupt path is also harsh. An InterruptedException is wrapped in a RuntimeException, and on a background thread with no handler that probably takes the whole app down. An interrupt on a worker thread is a request to finish, not a fault. Finally, while the shop is closed the loop wakes every 20 seconds only to hit continue. That costs little, but it is work with no purpose.

The root cause is that the thread waits on a clock no other code can touch. Nobody can wake it early, so every state change waits for the clock. The fix is to wait on a monitor that setOpen and setStop can signal. I add a private lock object and keep the flags under it. I also mark isStop and isOpen volatile, because isOpen() and the onError callback in getShopData still read isOpen without taking the lock. The 20 seconds become a named constant, POLL_INTERVAL_MS, so the header comment and the wait logic agree on one value.

The waiting moves into a private helper, waitForNextPoll. It returns true when a poll is due and false when the loop must end. Inside the monitor it loops while isStop is false. If isOpen is false it calls lock.wait() with no timeout, so a closed shop costs nothing until someone calls setOpen or setStop. If a poll was requested, it clears the request and returns true at once. Otherwise it fixes a deadline one interval after it first saw the shop open in this call and waits for the remaining time. When the remaining time reaches zero it returns true. Once isStop turns true it falls out of the loop and returns false.

I measure the deadline with System.nanoTime rather than the wall clock, so a change to the device time cannot stretch or shorten the interval. The remaining nanoseconds are rounded up to whole milliseconds before calling wait. Rounding down could produce a wait of zero, which in Object.wait means forever, or a string of tiny waits that spin. The deadline lives in local variables and survives spurious wakeups and extra notifyAll calls. A setOpen(true) while already open therefore does not restart the 20 seconds. If the shop closes in the middle, the deadline is dropped, and the next opening starts fresh.

The immediate first poll is what changes the experience most. In setOpen, a change from closed to open sets a pollRequested flag before notifyAll, so the waiting thread returns at once and fetches. Closing clears the flag, so a request left over from a short open-close flip cannot cause an unwanted fetch later. setStop sets isStop and calls notifyAll, and the helper sees the stop flag before any other branch. A stopped loop therefore never fetches again, whatever isOpen says.

I considered simpler options the current code suggests. Interrupting the thread from setStop would wake a sleep, but this class does not own the thread and cannot reach it. Interrupting would also keep the exception path as the normal way to shut down. Shortening the sleep and checking more often would cut the lag without removing it, and would wake the closed thread even more. A ScheduledExecutorService would mean changing who owns the thread, and BusinessService creates and starts it. Waiting on a monitor keeps the same Runnable contract and the same public methods, and removes the lag entirely.

run itself becomes a loop that asks waitForNextPoll whether to go on, then does exactly the two calls it does today. The Sunmi check stays behind the null test and keeps its comment. If an InterruptedException arrives, the loop logs it with LogUtils.e in the same form as the constructor and restores the thread's interrupt flag. Then it breaks out of the loop, so the thread ends normally instead of throwing.

Callers see a few differences. setOpen(true) on a closed runnable now leads to one fetch right away, and the next one about 20 seconds later. Before, the first fetch came at some unpredictable point within those 20 seconds. setStop(true) now ends the thread almost at once and prevents the late fetch. Timing is the only change to the service's calls to setOpen(false), getShopData, isOpen(), setOpen(true), setStop(true) and onDestroy. The public getData() stays as it is: one fetch outside the loop that ignores the open flag. It does not move the next scheduled poll, and its comment remains accurate. getShopData does not change. Its onError branch still reports a network warning only while isOpen is false. The class header comment currently says the loop works "every 20 seconds, if the open flag is set". I reword it to describe the immediate first poll, the idle wait while closed, and the prompt stop.

A few edge cases need care. setStop(true) before the thread starts at all makes waitForNextPoll return false on its first call, so run exits without fetching. setOpen(false) during a fetch takes effect at the next wait. A fetch already in progress is not cancelled, just as it is not today. setStop(false) after the thread has ended does not restart anything, which also matches today. Two setOpen(true) calls in a row give one immediate poll, not two, because the second call sees isOpen already true.

A test should run the runnable on a real thread with fake order and print helpers and check the timing. After setOpen(true) the fetch should happen well under a second later, and the next one close to 20 seconds after that. With the shop closed, no fetch should happen over a long window. After setStop(true), the thread should end promptly with no further fetch, even while open. Interrupting the thread should end it without an exception and leave its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Runs a polling loop on a thread owned by BusinessService. Every 20 seconds, if the open flag is
- * set, it calls OrderBusiness.getData(true) and, on the "Sunmi" channel, runs the Sunmi print
- * check. getShopData queries shop info and stores the open and auto_print state in
+ * Runs a polling loop on a thread owned by BusinessService. While the open flag is set it calls
+ * OrderBusiness.getData(true) and, on the "Sunmi" channel, runs the Sunmi print check: once as
+ * soon as the flag is set and then every 20 seconds. While closed the thread waits without a
+ * timer until setOpen or setStop wakes it, and setStop ends the loop at once without a further
+ * fetch. getShopData queries shop info and stores the open and auto_print state in
  * BaseApplication. It then reports an action such as "open", "close", "logout" or "other" back
  * through BusinessService.serviceStatus. The service drives the loop through setOpen, ends it with
  * setStop, then calls onDestroy to unregister the helpers.
@@ -26,8 +28,23 @@
 import okhttp3.Response;
 
 public class BusinessRunnable implements Runnable {
-    private boolean isStop = false;
-    private boolean isOpen = false;
+    /**
+     * Time between two polls while the shop is open.
+     */
+    private static final long POLL_INTERVAL_MS = 20 * 1000L;
+
+    /**
+     * Guards the state below and is waited on between polls, so setOpen and setStop take effect
+     * at once instead of after the current interval.
+     */
+    private final Object lock = new Object();
+
+    private volatile boolean isStop = false;
+    private volatile boolean isOpen = false;
+    /**
+     * Set when the shop turns open, so the loop polls at once instead of waiting out an interval.
+     */
+    private boolean pollRequested = false;
     /**
      * Held weakly; getShopData casts it to BusinessService, so the constructor must receive that
      * service.
@@ -53,17 +70,16 @@
 
     @Override
     public void run() {
-        while (!this.isStop) {
+        while (true) {
             try {
-                // Sleeps before the first check, so the first poll runs 20 seconds after start; an
-                // interrupt ends the thread with a RuntimeException.
-                Thread.sleep(20 * 1000);
+                if (!waitForNextPoll()) {
+                    break;
+                }
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // While not open the loop keeps waking every 20 seconds but does no work.
-            if (!this.isOpen) {
-                continue;
+                // An interrupt asks the thread to finish: end polling quietly and keep the flag.
+                LogUtils.e("BusinessRunnable", "BusinessRunnable interrupted, polling ends");
+                Thread.currentThread().interrupt();
+                break;
             }
 
             this.orderBusiness.getData(true);
@@ -72,6 +88,42 @@
                 this.sunMiPrintBusiness.sunminPrintCheck();
             }
 
+        }
+    }
+
+    /**
+     * Blocks until the next poll is due. While closed it waits without a timeout until setOpen or
+     * setStop wakes it; while open it returns at once when a poll was requested and otherwise after
+     * POLL_INTERVAL_MS. Returns false as soon as the loop has to end.
+     */
+    private boolean waitForNextPoll() throws InterruptedException {
+        synchronized (lock) {
+            boolean hasDeadline = false;
+            long deadline = 0L;
+            while (!isStop) {
+                if (!isOpen) {
+                    // Closed: no timer runs, only setOpen or setStop wakes the thread.
+                    hasDeadline = false;
+                    lock.wait();
+                    continue;
+                }
+                if (pollRequested) {
+                    pollRequested = false;
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (!hasDeadline) {
+                    deadline = now + POLL_INTERVAL_MS * 1000000L;
+                    hasDeadline = true;
+                }
+                long remainingNanos = deadline - now;
+                if (remainingNanos <= 0) {
+                    return true;
+                }
+                // Rounded up so the wait never ends early and never becomes wait(0).
+                lock.wait((remainingNanos + 999999L) / 1000000L);
+            }
+            return false;
         }
     }
 
@@ -171,10 +223,23 @@
     }
 
     public void setOpen(boolean open) {
-        isOpen = open;
+        synchronized (lock) {
+            if (open && !isOpen) {
+                // Turning open polls at once instead of after a full interval.
+                pollRequested = true;
+            } else if (!open) {
+                pollRequested = false;
+            }
+            isOpen = open;
+            lock.notifyAll();
+        }
     }
 
     public void setStop(boolean stop) {
-        isStop = stop;
+        synchronized (lock) {
+            isStop = stop;
+            // Wakes a waiting loop so it ends now rather than after the current interval.
+            lock.notifyAll();
+        }
     }
 }
